The on-screen payment receipt prints bare or misleading labels when optional details are missing. A null company phone shows "Tel: null". An empty company phone, client document, client phone, loan number or payment date leaves a label with nothing after it. A collector name that is empty or only spaces prints "Cobrador / Emisor: " with no name, although a null name already falls back to "Oficina Central". Each of these lines should be left out when its value is null or blank, the way the address line already is. A blank collector name should get the same "Oficina Central" fallback as a null one.

Most lines of the receipt card are built by plain string concatenation, with a label in front of a value: "Tel: " + companyPhone, "Fecha: " + paymentDate, "Cédula / Documento: " + this.$clientDocument, "Teléfono: " + this.$clientPhone and "Préstamo Asignado: #" + this.$loanNumber. None of them checks the value first. The comment next to the phone line already admits that a null company phone is printed as "Tel: null". An empty or whitespace-only value gives a dangling label such as "Teléfono: " or "Préstamo Asignado: #". That is wrong on a document meant to be shown to a client as an official receipt.

The address line is the only one that is handled. It sits in its own keyed group, a0(-512454276) … u(false), and is drawn only when StringsKt.isBlank returns false. That check also has a weakness: isBlank on a null address would throw rather than just skip the line. The collector name line handles null by falling back to "Oficina Central". Its comment says openly that empty values are printed as they are, so a collector name of "" or "   " produces "Cobrador / Emisor: " followed by nothing or by spaces.

The root cause is the same everywhere. Each optional text field is treated as always present, and the "is there anything to show" decision is either missing or only half made. I want one rule for the whole card. A value counts as present only when it is non-null and has at least one non-whitespace character. I will put that rule in a small private static helper, hasText, next to invoke. Each call site then reads the same way, and the address, collector and new checks cannot drift apart. Because StringsKt is already imported and used, the helper only needs value != null && !StringsKt.isBlank(value).

For lines with a label and a value, I follow the pattern the address line already uses. Each gets its own a0(key) before the check and a matching u(false) after it. The file's own comments explain why those groups exist: they give optional content a stable slot whether or not it is drawn. Dropping a Text call inside a plain if without a group would shift the slots of everything after it. The company phone, payment date, client document, client phone and loan number each get a fresh key: -621391546, -621390231, -512456102, -512455189 and -512453011. None of these collides with the keys already in the invoke body. Every a0 is closed by exactly one u(false) inside the same branch-free stretch, so the balance that the outer and holder columns depend on stays intact.

For the collector line I do not hide anything. "Oficina Central" is already the intended meaning of "no collector", so the fix is to apply that fallback whenever hasText is false instead of only on null. The line stays unconditional and needs no group.

A few declarations have to move. detailWeight is declared just before the phone Text call today, but the loan number and collector lines use it later. Since the phone Text moves inside a conditional, detailWeight has to be declared before the group so it stays in scope. bodyMedium and phoneLine are used only by the phone line, so they move inside the branch. In the same way, paymentDate is still read into a local outside the date group, because it is later handed to both StatusIconAction and ReportIconAction. Only dateLine and dateStyle move inside the branch. The client document, client phone and loan number are now copied into locals before the check so that each value is read once.

I considered simply substituting an empty string or a dash for null values. That would remove the "null" text but still leave "Tel: –" or "Teléfono: " on the card, and the address line shows that the existing intent is to omit the line. I also thought about a single group around the whole document/phone/address block. That would tie three independent lines to one slot and would not match how the address is already keyed, so separate groups are cleaner.

Two examples show the effect. With companyPhone null, the header currently prints "Tel: null" under the company name. With the new check, hasText(null) is false, the phone group opens and closes empty, and the next visible line is "Servicios Financieros & Préstamos". With a collector name of "   ", the card currently shows "Cobrador / Emisor:    ". Now hasText("   ") is false and the line reads "Cobrador / Emisor: Oficina Central", the same text a null collector already produces.

Values that were fine before look exactly the same. A phone of "809-555-0000" still passes hasText and is drawn with the same color, weight, style and changed flags as before. The same holds for a real date, document, client phone, loan number or collector name.

The address check also becomes null-safe. With a null address, hasText returns false before isBlank is reached, so the line is skipped instead of failing. The comment above the address group currently says the line appears only when StringsKt.isBlank returns false. I update it to describe the non-null and non-blank rule, so it stays true. The old phone comment about "Tel: null" becomes false, so I replace it with one that explains why the line is dropped. The collector comment that says empty values are printed as they are is rewritten as well. I also add a sentence to the class documentation so the convention for optional lines is stated in one place.

I am deliberately not touching the receipt number line, which is built with m.r_2.l. What that helper does with a null or empty argument is not something I want to assume, and the receipt number should always exist. The company name has no label, so a blank name just produces an empty title rather than a misleading one. The void reason in the voided footer already has its own null and blank filtering, so it needs nothing.

The values handed to StatusIconAction and ReportIconAction do not change: companyPhone, paymentDate and collectorNameState are passed through exactly as before. Whether those actions print a null phone or a blank collector into their own output is a separate question that probably needs checking in those classes. This change only affects what the card draws on screen.

A test should render the card in a compose test harness with companyPhone null, clientDocument "", clientPhone " ", loanNumber "", paymentDate "" and a collector name of "  ". It should assert that no node contains "Tel:", "Cédula / Documento:", "Teléfono:", "Préstamo Asignado:" or "Fecha:", and that "Cobrador / Emisor: Oficina Central" is present. A second case with every field filled should find all of those lines with their values. That pins down that real data is still drawn.

It would also be worth recomposing the card while toggling the collector holder between null and a real name, and checking that the layout after the holder block (dividers, amount rows, footer and buttons) stays correct. That does not exercise the slot stability the new groups are meant to preserve, since the collector line is unconditional and sits in no group.

@@ -5,7 +5,8 @@
  * voided-or-valid status footer and a stack of action buttons. Plain values arrive through the
  * constructor, together with state holders whose getValue() is reread on every invoke.
  * ReceiptPrimaryAction and ReportIconAction receive the same figures and holders, so they act on
- * what is displayed. Every layout block and conditional group is opened and closed in a fixed
+ * what is displayed. Optional text lines whose value is null or blank are left out instead of
+ * printing a bare label. Every layout block and conditional group is opened and closed in a fixed
  * order on one ComposerImpl, and that pairing must stay balanced when sections are added or
  * removed.
  */
@@ -217,12 +218,16 @@
             String companyName = this.$companyName;
             TextKt.Text__4IGK_g(companyName, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composerImpl, 196992, 0, 65498);
             String companyPhone = this.$companyPhone;
-            // Plain Java concatenation: a null company phone would render as "Tel: null" rather
-            // than being dropped.
-            String phoneLine = "Tel: " + companyPhone;
-            TextStyle bodyMedium = materialTheme.getTypography(composerImpl, themeChanged).getBodyMedium();
             E0.l_2 detailWeight = E0.l_2.e;
-            TextKt.Text__4IGK_g(phoneLine, null, androidx.compose.ui.graphics.a_2.d(4280166715L), 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 196992, 0, 65498);
+            // A null or blank company phone drops the whole line instead of printing "Tel: null"
+            // or a bare label. The keyed group keeps the optional line in a stable slot.
+            composerImpl.a0(-621391546);
+            if (hasText(companyPhone)) {
+                String phoneLine = "Tel: " + companyPhone;
+                TextStyle bodyMedium = materialTheme.getTypography(composerImpl, themeChanged).getBodyMedium();
+                TextKt.Text__4IGK_g(phoneLine, null, androidx.compose.ui.graphics.a_2.d(4280166715L), 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 196992, 0, 65498);
+            }
+            composerImpl.u(false);
             TextStyle bodySmall = materialTheme.getTypography(composerImpl, themeChanged).getBodySmall();
             TextKt.Text__4IGK_g("Servicios Financieros & Préstamos", null, androidx.compose.ui.graphics.a_2.d(4284773515L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 390, 0, 65530);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 14), composerImpl);
@@ -240,9 +245,13 @@
             TextStyle receiptStyle = materialTheme.getTypography(composerImpl, themeChanged).getBodyMedium();
             TextKt.Text__4IGK_g(receiptLine, null, androidx.compose.ui.graphics.a_2.d(4279179050L), 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, receiptStyle, composerImpl, 196992, 0, 65498);
             String paymentDate = this.$paymentDate;
-            String dateLine = "Fecha: " + paymentDate;
-            TextStyle dateStyle = materialTheme.getTypography(composerImpl, themeChanged).getBodySmall();
-            TextKt.Text__4IGK_g(dateLine, null, androidx.compose.ui.graphics.a_2.d(4284773515L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 384, 0, 65530);
+            composerImpl.a0(-621390231);
+            if (hasText(paymentDate)) {
+                String dateLine = "Fecha: " + paymentDate;
+                TextStyle dateStyle = materialTheme.getTypography(composerImpl, themeChanged).getBodySmall();
+                TextKt.Text__4IGK_g(dateLine, null, androidx.compose.ui.graphics.a_2.d(4284773515L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 384, 0, 65530);
+            }
+            composerImpl.u(false);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, sectionSpacing), composerImpl);
             AppIcons.ReceiptDivider(composerImpl, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, sectionSpacing), composerImpl);
@@ -280,24 +289,42 @@
             float smallSpacing = 4;
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, smallSpacing), composerImpl);
             TextKt.Text__4IGK_g("Cliente: " + this.$clientName, null, textColor, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodyMedium(), composerImpl, 196992, 0, 65498);
-            TextKt.Text__4IGK_g("Cédula / Documento: " + this.$clientDocument, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 384, 0, 65530);
-            TextKt.Text__4IGK_g("Teléfono: " + this.$clientPhone, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 384, 0, 65530);
+            // Document and phone follow the same rule as the address: each sits in its own keyed
+            // group and is drawn only when its value is non-null and not blank.
+            composerImpl.a0(-512456102);
+            String clientDocument = this.$clientDocument;
+            if (hasText(clientDocument)) {
+                TextKt.Text__4IGK_g("Cédula / Documento: " + clientDocument, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 384, 0, 65530);
+            }
+            composerImpl.u(false);
+            composerImpl.a0(-512455189);
+            String clientPhone = this.$clientPhone;
+            if (hasText(clientPhone)) {
+                TextKt.Text__4IGK_g("Teléfono: " + clientPhone, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 384, 0, 65530);
+            }
+            composerImpl.u(false);
             // Wraps the optional address line in its own group, closed by the u(false) after it.
-            // The line appears only when StringsKt.isBlank returns false for the address.
+            // The line appears only when the address is non-null and not blank.
             composerImpl.a0(-512454276);
             String clientAddress = this.$clientAddress;
-            if (!StringsKt.isBlank(clientAddress)) {
+            if (hasText(clientAddress)) {
                 TextKt.Text__4IGK_g("Dirección: ".concat(clientAddress), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 384, 0, 65530);
             }
             composerImpl.u(false);
             float dividerSpacing = 8;
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, dividerSpacing), composerImpl);
-            TextKt.Text__4IGK_g("Préstamo Asignado: #" + this.$loanNumber, null, textColor, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 196992, 0, 65498);
+            composerImpl.a0(-512453011);
+            String loanNumber = this.$loanNumber;
+            if (hasText(loanNumber)) {
+                TextKt.Text__4IGK_g("Préstamo Asignado: #" + loanNumber, null, textColor, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 196992, 0, 65498);
+            }
+            composerImpl.u(false);
             State collectorNameState = this.$collectorNameState$delegate;
             String collectorName = (String) collectorNameState.getValue();
-            // A null collector name falls back to "Oficina Central". Other values, including empty
-            // ones, are printed as they are.
-            TextKt.Text__4IGK_g("Cobrador / Emisor: ".concat(collectorName == null ? "Oficina Central" : collectorName), null, textColor, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 196992, 0, 65498);
+            // A null, empty or whitespace-only collector name falls back to "Oficina Central".
+            // Any other value is printed as it is.
+            String collectorLabel = hasText(collectorName) ? collectorName : "Oficina Central";
+            TextKt.Text__4IGK_g("Cobrador / Emisor: ".concat(collectorLabel), null, textColor, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, themeChanged).getBodySmall(), composerImpl, 196992, 0, 65498);
             // Closes the holder column opened above, so content that follows returns to the outer
             // column.
             m.r_2.x(composerImpl, false, true, false, false);
@@ -489,4 +516,10 @@
         // Unit is returned on both the skipped and the fully drawn paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only for a non-null value with at least one non-whitespace character, so an optional
+    // receipt line is drawn only when it has real content to show.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
